The wallpaper grid always shows the "new" badge on every new resource and the "active" check on the active one. A screen that shows the grid has no way to turn either marker off. For example, it cannot stop flagging items as new once the user has looked through the gallery, or show a plain picker where the active marker is only noise. Each screen that shows the grid should be able to switch either marker off, and back on, while the grid is showing. Existing screens should look exactly as they do now.

Today `getView` decides each marker's visibility from the resource alone. `holder.activeMarker` becomes `View.VISIBLE` exactly when `item.isActive()` is true, and `holder.newMarker` exactly when `item.isNew()` is true. Otherwise each is `View.GONE`. The adapter has no state of its own that could change this. So whatever the flags on a `WallpaperResource` say is what the user sees, on every screen that builds this adapter. The gallery activity builds it with the three-argument constructor and nothing else.

What is missing is a switch per marker that the hosting screen controls. The obvious alternative is to clear `isNew` on the resources themselves. That is the wrong layer. Those flags are model state, probably persisted or derived from what the library knows, and hiding a badge for display reasons should not rewrite what the model believes. Another option is to pass the choice through the constructor. That would either change the signature the gallery already calls, or need an overload. Either way the choice would be fixed for the adapter's lifetime, and the case I care about is switching the badge off after the grid is already up.

So I give the adapter two boolean fields, `mShowActiveMarker` and `mShowNewMarker`. Both are initialised to `true` so that an adapter built the way the gallery builds it today behaves identically. Each gets a setter and a matching query method. A setter only stores the value and calls `notifyDataSetChanged()` when the value actually differs. Repeated calls with the same value then do not force the grid to rebind every visible cell. `notifyDataSetChanged()` is inherited from the adapter base class, so nothing new needs importing.

In `getView` the conditions become `mShowActiveMarker && item.isActive()` and `mShowNewMarker && item.isNew()`. The else branches stay as they are. That matters here. The existing comment already explains that both markers are set in both directions because a recycled row keeps its previous visibility. The same reasoning carries the new switches. A cell recycled from a time when the badge was allowed still gets its new marker explicitly set to `GONE` once the switch is off. When the switch goes back on, the rebind after `notifyDataSetChanged()` restores `VISIBLE` for new items. I extend that comment to say that a switched-off marker stays hidden whatever the flag says, and I adjust the class header, which currently says the markers follow the resource flags alone.

Two concrete cases. Take a resource where `isActive()` is false and `isNew()` is true. With an untouched adapter, the active marker is `GONE` and the new marker is `VISIBLE`, both today and after the change. After `setShowNewMarker(false)` the same resource gives `GONE` for both markers. Take a second resource where `isActive()` is true and `isNew()` is false. After `setShowActiveMarker(false)` its active marker is `GONE`, where today it would be `VISIBLE`, and its new marker stays `GONE`.

Edge cases are few. Turning both markers off leaves only the preview image, which `item.setPreviewTo(holder.image, true)` still sets as before. The switches do not touch the inflation path, the `ViewHolder`, or the Activity cast, so row creation is unchanged. The setters are meant to be called from the UI thread, like any adapter notification. I document that they refresh the grid, so callers know not to call `notifyDataSetChanged()` themselves.

Nothing else in the program has to change. The constructor, the class name and `getView`'s contract are untouched. The gallery activity keeps compiling and keeps showing both markers until it chooses to call a setter. The field initialisers run before the constructor body, so the defaults hold from the first bind.

A test should pin down four things. The default adapter shows markers exactly per flag. Each setter hides its own marker without affecting the other. Re-enabling restores visibility on a recycled row that was previously bound with the marker hidden. Setting the same value twice triggers only one data-set notification, which can be observed through a registered `DataSetObserver`.

I keep the query methods alongside the setters so a screen can read back the current choice, for instance to save it across a configuration change. That saving itself is left to the screen, since the adapter holds no saved state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of wallpaper resources to grid cells, reusing recycled cells through a ViewHolder
  * kept in the row tag. Each cell gets the resource's preview image, plus "active" and "new"
- * markers that are shown or hidden from the resource flags.
+ * markers that are shown or hidden from the resource flags. Either marker can be switched off
+ * for the whole grid, in which case it stays hidden regardless of the flags.
  */
 package com.evtevio.HalloweenLibrary.ui;
 
@@ -23,6 +24,10 @@
     private final Context mContext;
     private final int mResourceId;
     private final List<WallpaperResource> mItems;
+    // Whether the "active" and "new" markers may be shown at all. Both are on by default, so a
+    // cell shows each marker exactly when its resource flag is set.
+    private boolean mShowActiveMarker = true;
+    private boolean mShowNewMarker = true;
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater. The list
@@ -33,6 +38,36 @@
         mResourceId = resource;
         mContext = c;
         mItems = objects;
+    }
+
+    /**
+     * Turns the "active" marker on or off for every cell. When off, the marker stays hidden even
+     * for the active resource. The grid is refreshed only if the setting actually changes.
+     */
+    public void setShowActiveMarker(boolean show) {
+        if (mShowActiveMarker != show) {
+            mShowActiveMarker = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingActiveMarker() {
+        return mShowActiveMarker;
+    }
+
+    /**
+     * Turns the "new" marker on or off for every cell. When off, the marker stays hidden even for
+     * new resources. The grid is refreshed only if the setting actually changes.
+     */
+    public void setShowNewMarker(boolean show) {
+        if (mShowNewMarker != show) {
+            mShowNewMarker = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingNewMarker() {
+        return mShowNewMarker;
     }
 
     @Override
@@ -58,14 +93,15 @@
         item.setPreviewTo(holder.image, true);
 
         // Both markers are set in both directions because a recycled row still carries the
-        // visibility from its previous item.
-        if (item.isActive()) {
+        // visibility from its previous item. A marker that is switched off stays hidden whatever
+        // the resource flag says.
+        if (mShowActiveMarker && item.isActive()) {
             holder.activeMarker.setVisibility(View.VISIBLE);
         } else {
             holder.activeMarker.setVisibility(View.GONE);
         }
 
-        if (item.isNew()) {
+        if (mShowNewMarker && item.isNew()) {
             holder.newMarker.setVisibility(View.VISIBLE);
         } else {
             holder.newMarker.setVisibility(View.GONE);
